Liking a community post or one of its recent replies can leave the like count out of step with the like state. On a post, callers must update the state and the counter separately. On a reply, every call moves the counter, even when the reply is already in the requested state. A repeated tap or a replayed server callback therefore inflates or deflates the count. Callers need one safe way to set the like state that moves the counter only on a real change.

The post payload keeps its like state in `attitude` and its count in `likeCount`, and two unrelated setters change them. `setLike(boolean)` only writes `attitude`. `setLikeCount(boolean)` only nudges the counter by one, clamped at zero. A caller who wants "the user liked this" must call both. Neither method checks whether the post was already liked, so calling the pair twice counts the like twice. `Reply.setLike` does change both fields together, but it has the same blindness to the current state. A second `setLike(true)` on an already liked reply adds another like.

I want a single entry point on both `Data` and `Reply` that brings the item to the wanted state. It should do nothing when the item is already there and report whether anything changed. The boolean result lets a view decide whether to animate or refresh. I am not changing the existing setters. Adapters and block views use these objects widely, and some code may rely on `setLikeCount` being a blind nudge, for example to apply a server-confirmed delta. Adding a method keeps every current call site behaving as it does today. I am also not folding the guard into `Data.setLike`, because that would silently change what a present caller gets.

The guard compares against `isLike()`, which treats only `attitude == 1` as liked. If `attitude` holds some other value, such as 2, asking for "not liked" counts as already satisfied. The call returns false and leaves `attitude` and the count untouched. Asking for "liked" sets `attitude` to 1 and adds one. Unliking reuses the existing clamp, so a count of 0 stays 0 while the state still flips to 0. On `Data` the new method delegates to `setLike` and `setLikeCount`. On `Reply` it delegates to the existing `setLike`, which already moves both fields. That keeps the zero clamp defined in one place per class.

Take a post with `attitude` 1 and `likeCount` 5. Today, a repeated like through `setLike(true)` and `setLikeCount(true)` gives `attitude` 1 and `likeCount` 6. With the new method, asking for liked returns false and the count stays 5. Asking for not liked returns true and gives `attitude` 0 and `likeCount` 4. For a reply with `attitude` 1 and count 5, a second `setLike(true)` today gives 6. The new method returns false and leaves 5.

A test should cover several cases. First, repeated calls with the same value on both classes leave the count unchanged after the first call. Second, a like followed by an unlike returns the count to its starting value. Third, unliking at count 0 keeps 0 but still reports a change when the item was liked. Fourth, an `attitude` other than 0 or 1 is treated as not liked. No other part of the file needs to change. The existing comments on `setLike` and `setLikeCount` remain true.

@@ -365,6 +365,20 @@
                     likeCount--;
                 }
             }
+        }
+
+        /**
+         * Brings the like state and the like count to the wanted state in one call. Nothing
+         * changes when the post is already in that state, so repeated calls cannot move the count
+         * twice. Returns true only when the state actually changed.
+         */
+        public boolean applyLike(boolean isLike) {
+            if (isLike() == isLike) {
+                return false;
+            }
+            setLike(isLike);
+            setLikeCount(isLike);
+            return true;
         }
 
         public String getAuthorAvatarUrl() {
@@ -557,6 +571,18 @@
             return id;
         }
 
+        /**
+         * Like setLike, but does nothing when the reply is already in the wanted state, so the
+         * count is never moved twice for the same like. Returns true only when the state changed.
+         */
+        public boolean applyLike(boolean isLike) {
+            if (isLike() == isLike) {
+                return false;
+            }
+            setLike(isLike);
+            return true;
+        }
+
         public boolean isTop() {
             return top;
         }
